The upgrade dialog can only present text as a feature name placed inside the upgrade hint, and it uses that same text as the title of the page it opens. showText(String) looks like the way to show a message of one's own, but it does nothing at all.

Make showText display the given message word for word, as a plain notice that offers no upgrade. Callers should also be able to show such a message together with a page to open and a separate page title. A null or empty message should still do nothing, and later setText calls must offer the upgrade as they do now.

The gap is easy to state: showText(String content) has an empty body. A caller who passes "Service is closed today" gets no error, no text and no dialog, because the argument is dropped and show() is never reached. A public method whose name promises the opposite is a trap, and it marks a need that the class has never filled.

The only route for a caller's own words today is setText(String hintText, String privilege). It runs the text through the string_upgrade_hint template and also stores it as mPrivilegeName. That fits a short feature name. Given "Service is closed today", it sets the hint to the template filled with that sentence, and the sentence becomes the page title too. Some callers pass values named permissionMessage and priMsg there, so finished messages probably do reach this dialog already, though I would have to check what those strings hold.

I don't want to change how setText treats its argument. Callers rightly pass names such as StockType.ZGQ.getName() plus a space and expect the template around them. Guessing whether a string is a name or a sentence would be fragile. The two meanings deserve two entry points, and showText is already there for the second one, so filling it in is the natural move.

With only a message there is no page to offer, so the upgrade button makes no sense in that case. If it stayed visible, pressing it would open whatever target was set last, and the header says the dialog presets level 2, so there always is one. A notice about a closed service that leads to an unrelated upgrade page is worse than no notice. The one-argument form therefore hides the button and leaves only the close button to press.

The other case is a message that does belong to a page. For that I add a form taking the content, the page and a title, and the one-argument form simply calls it with no page. Whether the page is present decides whether the button appears, which avoids a separate flag that could contradict the page argument. With "Open an account first", some page path and "Account", the hint reads exactly that sentence, mPrivilege holds the path and mPrivilegeName is "Account", where setText would have used the sentence for both.

Hiding a button brings in state that outlives one call. Callers keep the dialog in a field such as mUpgradeDialog and may well reuse it, so a notice followed by setText(3) has to offer the upgrade again. Both setText methods therefore make the button visible when they set the hint. For callers that never use showText this changes nothing, since nothing else here hides the button and setting a visible view to visible has no effect.

The string form of setText has a documented quirk: a null or empty name keeps the previous hint and target but still shows the dialog. I restore the button only inside the branch that accepts a name. If a notice was up and someone then calls setText with an empty name, the notice comes back as a notice, without an upgrade button next to a message that isn't about upgrading. The comment on that method needs to say that the button state is kept as well. The integer form always writes its hint, so it always restores the button.

For showText itself I choose to ignore a null or empty message and return before touching anything. Following the setText habit of showing the dialog anyway would put the previous hint on screen, possibly an upgrade offer, in answer to a call that had nothing to say. Returning early also matches what such a call does today. When a message has no page, I leave mPrivilege and mPrivilegeName alone, because the button that would use them is hidden and the next accepted setText deals with them.

I use View.GONE rather than INVISIBLE so that no empty slot is left beside the close button. How the row looks with one button depends on the layout, and a divider between the buttons, if there is one, would stay behind, so that has to be looked at on a device. Toggling visibility goes into one small private method, since three callers need it and they should agree on the value used for hidden.

A test should pin down that showText with a message alone shows the dialog with that exact text and the upgrade view gone, and that the form with a page keeps the view visible and carries the separate title. It should also check that showText("") neither shows the dialog nor alters the hint, and that setText(3) after a notice makes the button visible again. The last one matters most, because a reused dialog is where a forgotten reset would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that tells the user a feature needs an upgrade and offers to open the matching web page.
  * The constructor inflates the layout, applies the current skin, wires the close and upgrade
- * buttons to onClick and presets level 2. setText then swaps the hint and the target page. The
- * upgrade button hands mPrivilege and mPrivilegeName to skipH5, which starts MTPhoneGapWebActivity
- * and closes the dialog.
+ * buttons to onClick and presets level 2. setText then swaps the hint and the target page, while
+ * showText puts a caller's own message in the hint word for word, with the upgrade button only if
+ * there is a page to open. The upgrade button hands mPrivilege and mPrivilegeName to skipH5, which
+ * starts MTPhoneGapWebActivity and closes the dialog.
  */
 package com.ixrelor.moneytree.view;
 
@@ -84,11 +85,14 @@
         }
         
         mUpgradeHint.setText(hint);
+        // An earlier showText may have hidden the button.
+        setUpgradeVisible(true);
     }
     
     /**
      * Uses a caller-supplied feature name as both the hint text and the page title. A null or
-     * empty name keeps the previous hint and target, yet the dialog is still shown.
+     * empty name keeps the previous hint, target and upgrade button state, yet the dialog is still
+     * shown. For a finished message that needs no template around it, use showText.
      */
     public void setText(String hintText, String privilege) {
         if (hintText != null && !hintText.equals("")) {
@@ -96,11 +100,49 @@
             mPrivilege = privilege;
             mPrivilegeName = hintText;
             mUpgradeHint.setText(mHint);
+            setUpgradeVisible(true);
         }
         show();
     }
 
+    /**
+     * Shows the content word for word as a plain notice. There is no page to open, so the upgrade
+     * button is hidden until the next setText. A null or empty content does nothing.
+     */
     public void showText(String content) {
+        showText(content, null, null);
+    }
+
+    /**
+     * Shows the content word for word, without the upgrade hint template around it.
+     *
+     * @param content   the message; if it is null or empty the call does nothing
+     * @param privilege the page the upgrade button opens; if it is null or empty the button is
+     *                  hidden and the title is ignored
+     * @param title     the title of that page, independent of the message
+     */
+    public void showText(String content, String privilege, String title) {
+        if (content == null || content.equals("")) {
+            return;
+        }
+
+        mHint = content;
+        mUpgradeHint.setText(mHint);
+
+        boolean hasPage = privilege != null && !privilege.equals("");
+        if (hasPage) {
+            mPrivilege = privilege;
+            mPrivilegeName = title;
+        }
+        setUpgradeVisible(hasPage);
+        show();
+    }
+
+    /**
+     * Shows or hides the upgrade button. The close button is not affected.
+     */
+    private void setUpgradeVisible(boolean visible) {
+        mUpgradeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
